When a goal row is rebound, for example after recycling, to an account that has no goal, or to no account at all, several views keep what the previous account put there. The fund amount, the progress bar, the card elevation and the title stay stale. The reminder and target indicators already reset themselves on every pass, so the row ends up half old and half new. Every rebind that refreshes the row should leave nothing behind from the account shown before. Absent data should show as empty or hidden, never as another account's numbers.

The refresh pass in executeBindings runs whenever bit 1 (account changed) or bit 4 (invalidateAll) is set. Inside it, each view is handled in its own block. The reminder icon, target icon and target text all start by calling setVisibility(View.GONE) and only then decide whether to show themselves. The comment on the reminder icon gives the reason: a rebind with an account lacking a goal must not keep the previous account's icon. The other views do not follow that rule.

The fund text is written only inside "if (Account != null)" and then "if (fundGoal != null)", and its comment says outright that with a null account or goal the text is left as it was. The elevation is set only inside "if (Account != null)". The progress bar gets setProgress only when both account and goal exist, and nothing touches it otherwise. The title is set only when the account is non-null, and the comment there confirms that a null account leaves the previous title in place.

In a list, binding objects are reused, so "left as it was" means "left as the last account set it". Take a row first bound to an account with an achieved goal and transactions of 10 and 5, with no currency preference. The fund text reads 15 in the plain number format. Now rebind the same row to an account whose goal is null. Today the fund text still reads 15, the progress bar still shows 15 against the old cost, and the reminder and target icons correctly disappear. The row shows one account's name next to another account's money.

The null-account case is worse. Suppose the first account had categoryId 3, so the card was drawn flat at 0. A rebind with a null account leaves the elevation at 0, keeps the old title, keeps the old fund text and keeps the old progress. Only the thumbnail adapter and the icons react, because setGoalThumbnail is called unconditionally with a null thumbnail and the icons are hidden first.

I want each of these views to get a definite value on every refresh pass, the same way the icons already do. I considered two shapes. One copies the icon pattern literally: clear or hide first, then overwrite when data is there. That sets every view twice on the common path and still needs the nested null checks. The other computes the goal once per block, "Account != null ? Account.goal : null", and branches three ways: no goal, achieved, not achieved. Each view is then written exactly once. For the fund text I take the second shape. It reads straight down and removes a level of nesting. Both the achieved summation and the BudgetCalculator path stay exactly as they are inside their branches. The no-goal branch calls setText((CharSequence) null). The cast matches how the file already writes null arguments to overloaded setters, as in setTag((Object) null).

For elevation, the decision is what a missing account should look like. The existing rule gives the card elevation to accounts whose categoryId is 0 or below and draws the others flat. A null account has no category at all, so I treat it like the uncategorised case and give it R.dimen.cardElevation. The condition becomes "Account != null && Account.categoryId > 0L" for the flat case, and everything else gets the dimension. setElevation then runs unconditionally. An account with categoryId 3 still gets 0 and one with categoryId 0 still gets the dimension. Only the null case changes, from "whatever was there" to the card elevation. The block's header comment ("Only accounts without a positive category id get the card elevation") still reads correctly for this. I rewrite the inner comment so it mentions the null account.

The progress bar cannot be reset through setProgress without inventing a marker colour, because that colour comes from Account.markerColor and there may be no account. So I make the bar's visibility follow the goal instead. It is VISIBLE when there is a goal to measure and INVISIBLE otherwise. I choose INVISIBLE rather than GONE because the bar sits in a ConstraintLayout card, and collapsing it could pull the neighbouring views out of place. An empty slot of the same size keeps the row height stable between rows with and without a goal. With a goal, the progress computation is untouched. A goal cost of 120 with 30 saved still passes 30 and 120, the theme marker colour and the achieved flag. The only addition is the setVisibility call before it. That call also undoes the INVISIBLE a goal-less row may have left on a reused binding. ProgressBarCustom is cast from a view in the bindings array, so it is probably a View subclass and setVisibility is available.

The title becomes a single setText with "Account != null ? Account.title : null". A present account shows its title as before, and a null account now blanks it. Account.title is handed straight to setText today, so it is presumably a String or other CharSequence, and the conditional expression keeps that type.

The class header describes the refresh as filling every view from the account. I extend it with one clause: views that an absent account or goal cannot fill are cleared or hidden rather than kept. That is now true of every view in the pass, not only of the icons.

Things I leave alone on purpose. The thumbnail call already runs with null. The reminder and target blocks already reset. The click listeners are attached only on bit 4, and onItemClick reads mListener and mAccount at click time, so a changed account needs nothing more there. The difference between the target icon, which passes a possibly null schedule to setTargetVisibility, and the target text, which requires one, concerns when a target shows. It has nothing to do with stale state, so it is not part of this problem. The achieved-fund comment that mentions collectAccounts describes the summation, not staleness. I carry it into the new branch unchanged, because the arithmetic it sits over does not change.

Variable scope needs care because I hoist fundGoal, progressGoal and dimension up to the body of the mask-5 block. I checked the names that remain. reminderGoal and the two targetGoal declarations sit in their own nested blocks. Context context and schedule are declared only inside inner blocks. The method-level goal variable is distinct from fundGoal and progressGoal. So nothing clashes.

A listener-only change (bit 2) still skips the whole refresh, because the mask-5 test is unchanged. A row bound for the first time sees no difference for accounts with goals. Every view ends up with the same values as before, plus an explicit VISIBLE on the progress bar, which is presumably its layout default anyway.

A test should bind one binding instance twice. The first bind uses an account with an achieved goal and transactions 10 and 5. The second uses an account with a null goal and a title of its own. After the second executePendingBindings, the fund text should be empty, the progress bar INVISIBLE and the title the second account's. A third bind with a null account should show an empty title and the cardElevation dimension on the card. A fourth bind back to a goal account should make the progress bar VISIBLE again and show that account's fund. A separate check should pin that categoryId 3 still gives elevation 0 and categoryId 0 gives the dimension.

@@ -3,7 +3,9 @@
  * setAccount and setListener store the value, set a bit in dirtyFlags (1 for the account, 2 for
  * the listener) and ask for a rebind, while invalidateAll sets bit 4. executeBindings takes and
  * clears the flags under the lock. When bit 1 or 4 is set it refreshes every view from the
- * account, and only when bit 4 is set it attaches the three click listeners. Clicks come back
+ * account, clearing or hiding any view that a missing account or goal cannot fill so a reused row
+ * keeps nothing of the previous account, and only when bit 4 is set it attaches the three click
+ * listeners. Clicks come back
  * through onItemClick, which reads the listener and account current at that moment.
  */
 package app.ui.binding;
@@ -202,76 +204,75 @@
         if ((5 & dirtyFlags) != 0) {
             // Goal fund: summed and formatted in the chosen currency, or via the formatter
             TextView fundView = this.goalFundText;
-            // With a null account or goal the fund text is left as it was, not cleared.
-            if (Account != null) {
-                Goal fundGoal = Account.goal;
-                if (fundGoal != null) {
-                    // An achieved goal shows the fund summed over every account collectAccounts
-                    // returns, e.g. transactions of 10 and 5 plus 20 shows 35.
-                    if (fundGoal.isAchieved) {
-                        Context context = fundView.getContext();
-                        List<Account2> accounts = CollectionsKt.listOf(Account);
-                        // The loop runs over a one-element list holding only this account, so the
-                        // total is this account's transaction sum; transactions of 10 and 5 give
-                        // 15.
-                        double totalFund = 0.0;
-                        for (Account2 item : accounts) {
-                            double accountFund = 0.0;
-                            for (Transaction transaction : item.transactions) {
-                                accountFund += transaction.amount;
-                            }
-                            totalFund += accountFund;
-                        }
-                        // The currency preference defaults to an empty string, which selects a
-                        // plain number format.
-                        String currency = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_currency_key), "");
-                        NumberFormat numberFormat;
-                        if (currency != null && !currency.equals("")) {
-                            String language = Locale.getDefault().getLanguage();
-                            // The stored preference becomes the country of the locale, paired with
-                            // the device language; for example, language en and a stored DE give
-                            // Locale en_DE.
-                            numberFormat = NumberFormat.getCurrencyInstance(new Locale(language, currency));
-                        } else {
-                            numberFormat = NumberFormat.getNumberInstance();
-                        }
-                        fundView.setText(numberFormat.format(totalFund));
-                    } else {
-                        Context context = fundView.getContext();
-                        // A goal that is not yet achieved leaves the text to BudgetCalculator,
-                        // using the same one-account list.
-                        fundView.setText(BudgetCalculator.formatCategoryFund(context, CollectionsKt.listOf(Account)));
+            // With a null account or goal the fund text is cleared, so a reused row does not keep
+            // the amount of the account it showed before.
+            Goal fundGoal = Account != null ? Account.goal : null;
+            if (fundGoal == null) {
+                fundView.setText((CharSequence) null);
+            } else if (fundGoal.isAchieved) {
+                // An achieved goal shows the fund summed over every account collectAccounts
+                // returns, e.g. transactions of 10 and 5 plus 20 shows 35.
+                Context context = fundView.getContext();
+                List<Account2> accounts = CollectionsKt.listOf(Account);
+                // The loop runs over a one-element list holding only this account, so the
+                // total is this account's transaction sum; transactions of 10 and 5 give
+                // 15.
+                double totalFund = 0.0;
+                for (Account2 item : accounts) {
+                    double accountFund = 0.0;
+                    for (Transaction transaction : item.transactions) {
+                        accountFund += transaction.amount;
                     }
-                }
+                    totalFund += accountFund;
+                }
+                // The currency preference defaults to an empty string, which selects a
+                // plain number format.
+                String currency = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_currency_key), "");
+                NumberFormat numberFormat;
+                if (currency != null && !currency.equals("")) {
+                    String language = Locale.getDefault().getLanguage();
+                    // The stored preference becomes the country of the locale, paired with
+                    // the device language; for example, language en and a stored DE give
+                    // Locale en_DE.
+                    numberFormat = NumberFormat.getCurrencyInstance(new Locale(language, currency));
+                } else {
+                    numberFormat = NumberFormat.getNumberInstance();
+                }
+                fundView.setText(numberFormat.format(totalFund));
+            } else {
+                Context context = fundView.getContext();
+                // A goal that is not yet achieved leaves the text to BudgetCalculator,
+                // using the same one-account list.
+                fundView.setText(BudgetCalculator.formatCategoryFund(context, CollectionsKt.listOf(Account)));
             }
             // Only accounts without a positive category id get the card elevation
             View cardView = this.cardLayout;
-            if (Account != null) {
-                float dimension;
-                // Accounts with categoryId 0 or below get the card elevation; others are drawn flat
-                // at 0.
-                if (Account.categoryId <= 0L) {
-                    dimension = cardView.getContext().getResources().getDimension(R.dimen.cardElevation);
-                } else {
-                    dimension = 0.0F;
-                }
-                cardView.setElevation(dimension);
-            }
+            float dimension;
+            // Accounts with a positive categoryId are drawn flat at 0; accounts with categoryId 0
+            // or below, and a row without an account, get the card elevation, so a reused card
+            // never keeps the previous account's elevation.
+            if (Account != null && Account.categoryId > 0L) {
+                dimension = 0.0F;
+            } else {
+                dimension = cardView.getContext().getResources().getDimension(R.dimen.cardElevation);
+            }
+            cardView.setElevation(dimension);
             ProgressBarCustom progressBar = this.goalProgress;
-            if (Account != null) {
-                Goal progressGoal = Account.goal;
-                if (progressGoal != null) {
-                    // Fund is the plain sum of transaction amounts; for example, 30 saved against
-                    // a goal cost of 120 is passed as 30 and 120, along with the theme marker
-                    // colour and the achieved flag.
-                    double fund = 0.0;
-                    for (Transaction transaction : Account.transactions) {
-                        fund += transaction.amount;
-                    }
-                    double amount = progressGoal.cost;
-                    Context context = progressBar.getContext();
-                    progressBar.setProgress(fund, amount, ThemeColors.getMarkerColorForTheme(context, Account.markerColor), progressGoal.isAchieved);
-                }
+            Goal progressGoal = Account != null ? Account.goal : null;
+            // Without a goal there is nothing to measure, so the bar is made invisible instead of
+            // showing the previous account's progress; INVISIBLE keeps the row height unchanged.
+            progressBar.setVisibility(progressGoal != null ? View.VISIBLE : View.INVISIBLE);
+            if (progressGoal != null) {
+                // Fund is the plain sum of transaction amounts; for example, 30 saved against
+                // a goal cost of 120 is passed as 30 and 120, along with the theme marker
+                // colour and the achieved flag.
+                double fund = 0.0;
+                for (Transaction transaction : Account.transactions) {
+                    fund += transaction.amount;
+                }
+                double amount = progressGoal.cost;
+                Context context = progressBar.getContext();
+                progressBar.setProgress(fund, amount, ThemeColors.getMarkerColorForTheme(context, Account.markerColor), progressGoal.isAchieved);
             }
             ImageView reminderView = this.reminderIcon;
             // The icon is hidden first, so a rebind with an account lacking a goal, schedule or
@@ -323,10 +324,8 @@
             // This runs whenever mask 5 is set, even with no account, passing the delete button
             // and a thumbnail that may be null.
             BindingAdapters.setGoalThumbnail(this.deleteButton, thumbnail);
-            if (Account != null) {
-                // A null account leaves the previous title in place.
-                this.goalTitle.setText(Account.title);
-            }
+            // A null account clears the title instead of leaving the previous one in place.
+            this.goalTitle.setText(Account != null ? Account.title : null);
         }
         // Only invalidateAll sets bit 4, so the three click listeners are attached once and not on
         // every account or listener change.
